Items that end up on top of each other stay there. When several pickups are spawned at one spot, they all lie at exactly the same point and read as a single item, and a dropped weapon that slides onto another pickup simply stops on it. The collision handling for items tests for this case but does nothing. Spawned groups should spread out, and a thrown or dropped item should slide off the items it overlaps before it comes to rest. A single spawned item, items already lying still and pickups the player walks over must stay where they are.

The need shows in two places in this class. The static create method loops count times and adds a new ItemEntity at the same x and y each time, without touching its motion, so all of them lie on one point. The collide method works out whether the other entity is an item or the player, checks ticks > 30, and then has an empty body. The overlap case is recognised there, but nothing follows from it.

For the player this means that a group of pickups looks like one pickup, and only taking the top one reveals the next. The same happens with drops. A weapon thrown by a dying character slides along motion, loses a tenth of its speed per tick and stops wherever that leaves it, even squarely on another item.

I treat this as two halves of one job. Spawned groups need an initial direction each, because items on the same point with no motion have no natural way to part. Thrown items need a gentle push while they slide. Doing only the first half leaves dropped weapons on top of other pickups. Doing only the second leaves create with identical entities that never move.

For create I spread the directions evenly around a circle and derive the speed from the geometry. With a per-tick factor of 0.9, a starting speed v covers 10v in total, so the speed that reaches a ring of radius R is R times 0.1. The ring on which neighbours of radius 12 just touch is 12 / sin(π / count). I prefer this to random directions because the result is repeatable and two items cannot draw nearly the same angle.

Take create at (100, 100) with a count of 4. Today it gives four entities at (100, 100) with zero motion. With the new lines the ring is about 16.97, so each starts at about 1.70, heading along 0, 90, 180 and 270 degrees. Drag alone carries each about 17 units, which puts neighbours about 24 units apart, twice the radius. A count of 2 gives a speed of 1.2 and 12 units of travel each way.

Large counts need a limit, since 30 items would ask for a ring of roughly 115 units. I cap the speed at 4, which is 40 units of travel. Counts up to 10 stay under the cap at about 3.88, and from 11 on the ring is tighter than the geometry asks for, so the push has to do the rest. A count of 1 yields a speed of 0, so a lone spawned item lies exactly where it does now, and a count of 0 or less still adds nothing.

The push belongs in collide, where the empty branch already sits. It points from the other item's centre to this one and weakens linearly as the centres approach 24 units apart. When both centres coincide there is no such direction, so I fall back to the item's own motion, which is right for a fresh group because each member already heads its own way. If the motion is zero as well, nothing is pushed.

I do not want every overlap to count. Level data can place items close together on purpose, and a mission looks up one placed item by its id, so items at rest must not drift. I therefore open a short settling window only when an item moves at a speed of 1 or more, and collide ignores everything outside it. Drops elsewhere in the program start between 1.5 and 3, and the slowest group speed is 1.2, so both open the window.

A plain speed threshold without a window fails in one case. An item sliding towards another is slowed by the push and passes through almost zero before it turns back, and a threshold would freeze it at that moment, still overlapping. The window of 60 ticks bridges the turn. It must also end, or an item wedged between a wall and other items could twitch forever. The push is limited to 0.1 per tick, and with the 0.9 factor it can build up to no more than 0.9, so pushing alone never reopens the window.

As an example of the push, take an item at (0, 0) with motion (2, 0) and a resting item at (10, 0). Today the first tick moves it to (2, 0) and leaves motion at 1.8, and it finally stops near (20, 0), with the centres only 10 apart. With the new lines, assuming collide runs once at (2, 0), the centres are 8 apart, the overlap is two thirds, the push is about -0.067 and the motion becomes about 1.74. Once past the other centre, the push points forward and helps it clear. The resting item has no window and does not react.

I collect the push in two floats and apply it in tick after move, rather than changing motion inside collide. How often collide runs within one move still has to be checked, and collecting first lets me clamp the sum, so several overlaps count no more than one full one. In bump I also clear the push on the blocked axis, since it could drive the item straight back into the wall that has just turned it.

The old condition also named the player, and I drop that part deliberately. A pickup that slides away from someone walking up to it would be harder to take, and since the branch is empty, nobody loses behaviour. The ticks > 30 delay goes too, because most of a slide is over by then. With that, the Player import has no use left in this class and goes as well.

The class declares a serialVersionUID, so entities are probably written into saved games or checkpoints. The three new fields are transient, which keeps the stored form as it is, and their zero defaults after loading mean no window and no pending push. An item saved in the middle of a throw opens its window again on the next tick if it is still fast enough. The radius becomes a constant because the constructors, the ring and the overlap test all have to agree on it.

A visible side effect is that spawned groups now turn as they slide, because angle already grows with motion in tick. Tests should pin down that a count of 1 leaves motion at zero, that a count of 4 ends with no two items on the same spot, that an item thrown across a resting one leaves the resting one in place, and that colliding with the player changes nothing. A case against a wall should check that the item does come to rest.

@@ -1,7 +1,8 @@
 /*
  * A pickup lying in the level that wraps one Item, built from level data or spawned by create. It
  * slides along motion, which loses 10% per tick, and its angle grows with that motion; hitting a
- * wall flips the motion on the blocked axis. Interacting hands the item to the player through
+ * wall flips the motion on the blocked axis. A thrown item is pushed off the items it overlaps
+ * until it settles, while items at rest stay put. Interacting hands the item to the player through
  * takedEffect. When this entity is the player's interactedEntity, the icon is drawn a second time
  * additively with a pulsing alpha.
  */
@@ -13,8 +14,6 @@
 import data.BDLE4Entity;
 
 import game.Game;
-
-import game_object.mob.Player;
 
 import item.FirearmItem;
 import item.GrenadeItem;
@@ -28,16 +27,32 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	/** Two items overlap while their centers are closer than twice this radius. */
+	private static final float RADIUS = 12f;
+	/** The share of the motion that is kept per tick. */
+	private static final float FRICTION = 0.9f;
+	/** The top speed given by create, so that large groups do not fly too far apart. */
+	private static final float MAX_SCATTER_SPEED = 4f;
+	/** The most that overlapping items add to the motion per tick. */
+	private static final float MAX_PUSH = 0.1f;
+	/** Opens the settling window. Pushes alone build up to 0.9 at most, so they never do. */
+	private static final float THROW_SPEED = 1f;
+	private static final int SETTLE_TICKS = 60;
+	
 	public Item item;
 	public Vec2f motion = new Vec2f();
 	public float angle = 0f;
 	public Vec4f color = new Vec4f(1f, 1f, 1f, 1f);
 	public int xScale = 1, yScale = 1;
 	
+	// Not stored: a loaded item starts settled, with no push pending.
+	private transient int settleTicks;
+	private transient float pushX, pushY;
+	
 	public ItemEntity(float x, float y, Item item) {
 		super(x, y);
 		this.item = item;
-		rad(12f);
+		rad(RADIUS);
 	}
 	
 	public ItemEntity(BDLE4Entity e) {
@@ -45,7 +60,7 @@
 		this.angle = e.angle;
 		this.xScale = e.scale.x;
 		this.yScale = e.scale.y;
-		this.rad(12f);
+		this.rad(RADIUS);
 		// The item type comes from the entity's "Type" attribute.
 		item = Item.initItemFrom(e, "Type");
 	}
@@ -68,15 +83,35 @@
 	
 	@Override
 	public void collide(Entity e, boolean blocked) {
-		boolean isItem = e instanceof ItemEntity;
-		if(ticks > 30 && (isItem || e instanceof Player)) {
+		// Only items push, and only while this one settles after a throw: the player does not kick
+		// pickups away, and items placed in the level keep their spot.
+		if(settleTicks <= 0 || !(e instanceof ItemEntity)) return;
+		float dx = x - e.x, dy = y - e.y;
+		float dist = (float)Math.hypot(dx, dy);
+		float overlap = 1f - dist / (RADIUS * 2f);
+		if(overlap <= 0f) return;
+		if(dist == 0f) {
+			// On the same point no direction leads away, so the item follows its own motion.
+			dx = motion.x;
+			dy = motion.y;
+			dist = (float)Math.hypot(dx, dy);
+			if(dist == 0f) return;
 		}
+		this.pushX += dx / dist * overlap * MAX_PUSH;
+		this.pushY += dy / dist * overlap * MAX_PUSH;
 	}
 	
 	@Override
 	public void bump(boolean xb, boolean yb, float xa, float ya) {
-		if(xb) this.motion.x *= -1f;
-		if(yb) this.motion.y *= -1f;
+		// The push on a blocked axis is dropped, or it could drive the item into the wall again.
+		if(xb) {
+			this.motion.x *= -1f;
+			this.pushX = 0f;
+		}
+		if(yb) {
+			this.motion.y *= -1f;
+			this.pushY = 0f;
+		}
 	}
 	
 	@Override
@@ -97,9 +132,17 @@
 	@Override
 	public void tick() {
 		super.tick();
+		if(Math.hypot(motion.x, motion.y) >= THROW_SPEED) settleTicks = SETTLE_TICKS;
+		else if(settleTicks > 0) settleTicks--;
 		this.move(motion);
+		// Several overlaps in one tick count no more than a single full one.
+		float push = (float)Math.hypot(pushX, pushY);
+		float pushScale = push > MAX_PUSH ? MAX_PUSH / push : 1f;
+		this.motion.x += pushX * pushScale;
+		this.motion.y += pushY * pushScale;
+		this.pushX = this.pushY = 0f;
 		// The motion decays geometrically, e.g. a speed of 5 becomes 4.5 and then 4.05.
-		this.motion.scale(0.9f);
+		this.motion.scale(FRICTION);
 		this.angle += motion.lensqrt() * 3f;
 		// depth is reassigned every tick, so a value set elsewhere does not last.
 		this.depth = 4;
@@ -126,11 +169,28 @@
 	
 	/**
 	 * Adds count separate entities at the same point, each holding newItem(1); a count of 0 or
-	 * less adds none.
+	 * less adds none. A single entity lies still; two or more slide apart in evenly spaced
+	 * directions.
 	 */
 	public static void create(float x, float y, Item item, int count) {
-		for(int i = 0;i < count;i++)
-			Game.level.add(new ItemEntity(x, y, item.newItem(1)));
+		float speed = scatterSpeed(count);
+		for(int i = 0;i < count;i++) {
+			ItemEntity entity = new ItemEntity(x, y, item.newItem(1));
+			double dir = Math.PI * 2.0 * i / count;
+			entity.motion.x = (float)Math.cos(dir) * speed;
+			entity.motion.y = (float)Math.sin(dir) * speed;
+			Game.level.add(entity);
+		}
+	}
+	
+	/**
+	 * The starting speed that carries count items onto a ring where neighbours just touch. A speed
+	 * v covers v / (1 - FRICTION) in total before it has decayed.
+	 */
+	private static float scatterSpeed(int count) {
+		if(count < 2) return 0f;
+		float ring = RADIUS / (float)Math.sin(Math.PI / count);
+		return Math.min(ring * (1f - FRICTION), MAX_SCATTER_SPEED);
 	}
 
 }
